The home screen mapping is hard to follow and can contradict itself. Within one mapping call, start-page support is looked up twice in the brand config, once for the delivery type behind the price info and once for the reported `uiType`, so the two can disagree if the config changes in between. The price info and floating action rules also sit inline among many local aliases, some of them duplicates. Please make each call use a single start-page answer, and give those two regions their own clearly separated mapping. For a stable config, the resulting view state must stay exactly the same.

The mapping body does two kinds of work at once. It assembles the `HomeViewState`, and it also holds the detailed rules for the delivery price info and the floating actions. Those two regions are long, and they depend on local values that are declared well before they are used. A reader who wants to know when the price info is visible has to separate its inputs from values that belong to other regions.

The more concrete problem is start-page support. `brandConfigProvider.startPage()` is called when `deliveryType` is computed, and it is called again when `uiType` is filled in. Both calls ask the same question through `takeIf { it.supportsStartPage }`, and the comment above the returned state says that both follow the same condition. Nothing in the code enforces that, because each place asks the provider separately.

Whether the answer can change between the two calls depends on the provider. Its package name mentions a runtime brand type, so a switch is probably possible, but I have not confirmed that one can happen in the middle of a mapping. I do not need to confirm it to justify the change. One view state should describe one configuration, and reading the value once guarantees that for these two fields.

Take a raw delivery type that is a shop type, with a config that reports no start-page support on the first read and support on the second. Under the present lines, `deliveryType` becomes `DeliveryType.delivery`, so the price info is built for delivery, while `uiType` becomes `UiType.WITH_START_PAGE`. With a single read that returns false, `deliveryType` is still `DeliveryType.delivery`, but `uiType` is `UiType.DEFAULT`, which matches it. If the single read returns true, the raw shop type is kept and `uiType` is `UiType.WITH_START_PAGE`, which is also consistent.

For a stable config nothing changes. With support on, both versions keep `currentDeliveryType`. With support off, a pickup type gives `DeliveryType.pickup` and anything else gives `DeliveryType.delivery`. I write this as a three-branch `when`, because the present chain of `takeIf`, `let` and an elvis operator followed by an `if` expression hides a simple decision. The order of the branches matters: start-page support has to be checked first, so that a raw type is never normalized for a brand that supports the start page.

I considered putting start-page support into a property that is computed once per mapper instance. That would also remove the second read, but it would freeze the answer for the lifetime of the mapper, so a later config change would never reach the screen. Today every call asks again, and that has to remain true. A local value inside the call has the right scope: it is fresh for each state and fixed within that state.

For the two regions, I move the rules into private functions of this class and do not create new mapper classes. The sub-mappers that do the heavier work, `deliveryPriceInfoViewMapper` and `floatingsActionMapper`, already exist. What is left is the selection of their inputs from `HomeState` and the toggles. Separate classes would need the toggles repository and the cart cache passed to them again for very little gain, and the constructor would be a tempting place to inject them. The generated Dagger factory calls that constructor and `HomeStateToViewStateFunction` holds the mapper, so I leave the public surface alone.

The price info function receives the normalized `deliveryType` as a parameter. It must not derive the type from the state by itself, because that would bring back either a second config read or the raw type. The floating actions are the opposite case. They use the raw receive-method type today through `experimentDeliveryType`, so their function reads `input.receiveMethodsState.deliveryType` directly. I keep a comment on that difference, because it looks like a mistake to anyone who has just read the price info code.

Authorization needs the same attention. `isAuthorizedUser` and the later `isAuthorized` are the same comparison, `user.isAuthorized == true`, written twice under different names. I keep the first one and pass it to both functions. The strict comparison has to stay, since an authorization value that is not yet known counts as not authorized in both regions. The address notification receives `user.isAuthorized` unchanged, and I do not touch that.

The remaining aliases in the floating block, such as `reviewableItems`, `isReviewableItemsHidden` and `availableGoalState`, only rename a property of the input before passing it on once. They can go straight into `FloatingActionMapperData`. The inversion for the status-on-main experiment is easy to lose in such a move: `includeRecentOrderInFAB` is true unless `expStatusOnMain` equals `ExpStatusOnMainValues.TEST`. I express it as a direct `!=` comparison, which gives the same result for every value. `matchOfferToDeliveryType` stays true. Once the order statistics and recent statuses are read inside the function, the local `order` has no remaining use, so it goes as well.

The price info conditions carry over unchanged. The info is visible only when neither the receive methods nor the CMS host is loading and the type is not a shop type. A type other than delivery is always clickable, while delivery is clickable only if the cached cart has a non-empty `deliveryPrices` list. For a delivery type with nothing loading and no cached cart, both the present lines and the new ones give `isVisible` true and `isClickable` false. With one delivery price in the cart, `isClickable` becomes true in both. The `expDeliveryAfterPromocode` toggle also stays inverted when it becomes `ignoresPromocodeDiscountInDelivery`.

Reading the inputs inside the functions does not change which snapshot they come from, because both receive the same `input` that the rest of the call uses. The toggles and the cart cache are still consulted once for each value they supply, at roughly the same point in the call. The receive-method mappers may look at the brand config on their own. Whether they should share the single answer still has to be checked, and it would mean changing their signatures, so I keep that out of this work.

The most useful test uses a brand config stub whose `startPage()` returns no support on the first call and support on the second, combined with a shop delivery type. It should assert that `uiType` is `UiType.DEFAULT`, which fails under the present lines. A second call on the same mapper, with the stub now reporting support, should give `UiType.WITH_START_PAGE`, so that nobody later turns the local value into a cached property.

Beyond that, a few cases should pin down the moved rules. With support off and a raw shop type, the price info mapper should receive `DeliveryType.delivery`, while the floating actions should receive the raw shop type. An unknown authorization value should reach both regions as false. With `expStatusOnMain` set to `TEST`, `includeRecentOrderInFAB` should be false, and it should be true for any other value. These cases cover the places where moving the code could silently swap one input for another.

@@ -4,7 +4,7 @@
  * is itself a (HomeState) -> HomeViewState function, and its one-argument invoke forwards to an
  * overload that also takes an optional progress value. The constructor builds the sub-mappers and
  * the overlay registrations once from the injected context, repositories and flags, and every
- * mapping call reuses them. Within a call, start-page support in the brand config decides which
+ * mapping call reuses them. Each call reads start-page support once, and that value decides which
  * delivery type drives the price info and which uiType is reported. The overlay registrations are
  * evaluated against the current state to decide whether a blocking overlay is pending or shown.
  */
@@ -162,7 +162,6 @@
      * and gives false.
      */
     operator fun invoke(input: HomeState, progress: Int?): HomeViewState {
-        val order = input.ordersState
         val notifications = input.notificationsState
         val cmsHost = input.cmsHostState
         val cmsHostContentLoaded = cmsHost.isContentLoaded
@@ -174,11 +173,16 @@
         // when the raw type is a shop type.
         val currentDeliveryType = receiveMethods.deliveryType
 
+        // Read once per call, so that the price info and uiType always agree on it. It must not be
+        // cached in a property, because the next call has to see the current brand config.
+        val supportsStartPage = brandConfigProvider.startPage().supportsStartPage
+
         // Without a start page only pickup or delivery is shown
-        val deliveryType = brandConfigProvider.startPage()
-            .takeIf { it.supportsStartPage }
-            ?.let { currentDeliveryType }
-            ?: if (currentDeliveryType.isPickup) DeliveryType.pickup else DeliveryType.delivery
+        val deliveryType = when {
+            supportsStartPage -> currentDeliveryType
+            currentDeliveryType.isPickup -> DeliveryType.pickup
+            else -> DeliveryType.delivery
+        }
 
         // Both receive-method mappers run on every call, whatever the uiType, and both results go
         // into the view state.
@@ -203,34 +207,10 @@
 
         val bottomSheetViewState = bottomSheetMapper(input)
 
-        // The price info is hidden while either receive methods or the CMS host is loading.
-        val combinedLoadingState = receiveMethodsLoading || cmsHost.isLoading
         // Unlike userAuthorized, which is passed on as authStatus unchanged, this strict == true
         // check is used for the price info and the floating actions.
         val isAuthorizedUser = user.isAuthorized == true
-        // Passed to the price info mapper as isFreeDelivery.
-        val isNewUser = user.isNewUser
-        // The toggle is inverted: when expDeliveryAfterPromocode is off, the promocode discount is
-        // ignored in the delivery price info.
-        val experimentParams = DeliveryPriceInfoExperimentParams(
-            ignoresPromocodeDiscountInDelivery = !togglesRepository.expDeliveryAfterPromocode()
-        )
-
-        // Any non-delivery type is clickable. Delivery is clickable only when the cached cart has
-        // a non-empty deliveryPrices list, so a null cart, null delivery or empty list gives false
-        // through isNullOrEmpty.
-        val deliveryPriceInfo = DeliveryPriceInfoViewState(
-            isVisible = !combinedLoadingState && !deliveryType.isShop,
-            isClickable = !deliveryType.isDelivery ||
-                !cartCache.getCart()?.delivery?.deliveryPrices.isNullOrEmpty(),
-            infoText = deliveryPriceInfoViewMapper.getDeliveryPriceInfo(
-                isAuthorized = isAuthorizedUser,
-                isFreeDelivery = isNewUser,
-                cache = cartCache,
-                params = experimentParams,
-                deliveryType = deliveryType
-            )
-        )
+        val deliveryPriceInfo = mapDeliveryPriceInfo(input, deliveryType, isAuthorizedUser)
 
         // addressTitle falls back to an empty string when no address is selected.
         val userAddressState = HomeViewState.UserAddressNotificationViewState(
@@ -240,42 +220,7 @@
             isAuthorized = user.isAuthorized,
             areNotificationsEnabled = notifications.notificationsEnabled
         )
-        // This is the user object inside the user state, not input.userState itself.
-        val userState = input.userState.user
-        val isContentLoaded = cmsHost.isContentLoaded
-        val isAuthorized = user.isAuthorized == true
-        val userOrderStatisticsData = order.userOrderStatisticsData
-        val recentOrderStatuses = order.recentOrdersStatuses.toImmutableList()
-        val availableGoalState = input.availableGoalState
-        val experiments = input.experiments
-        val expNewPromoState = experiments.expNewPromoState
-        // The floating actions get the raw receive-method delivery type, not the normalized
-        // deliveryType.
-        val experimentDeliveryType = receiveMethods.deliveryType
-        val expGoalsEmailPush = togglesRepository.expGoalsEmailPush()
-        val reviewableItems = input.reviewableItems
-        val isReviewableItemsHidden = input.isReviewableItemsHidden
-        // When the status-on-main experiment is TEST, recent orders are left out of the floating
-        // action button through includeRecentOrderInFAB.
-        val expStatusOnMain = experiments.expStatusOnMain == ExpStatusOnMainValues.TEST
-        // matchOfferToDeliveryType is always true on this path.
-        val floatingState = floatingsActionMapper(
-            FloatingActionMapperData(
-                isContentLoaded = isContentLoaded,
-                isAuthorized = isAuthorized,
-                user = userState,
-                userOrderStatisticsData = userOrderStatisticsData,
-                recentOrdersStatuses = recentOrderStatuses,
-                reviewableItems = reviewableItems,
-                isReviewableItemsHidden = isReviewableItemsHidden,
-                availableGoalState = availableGoalState,
-                expNewPromoState = expNewPromoState,
-                deliveryType = experimentDeliveryType,
-                isGoalsFeatureEnabled = expGoalsEmailPush,
-                includeRecentOrderInFAB = !expStatusOnMain,
-                matchOfferToDeliveryType = true
-            )
-        )
+        val floatingState = mapFloatingActions(input, isAuthorizedUser)
 
         // The start-page shop placeholder wins over input.customSearchHint, and
         // isCustomSearchHintFromShop below records which source was used.
@@ -329,10 +274,7 @@
             },
             customSearchHint = hint,
             isCustomSearchHintFromShop = startPageReceiveViewState.searchPlaceholder != null,
-            uiType = brandConfigProvider.startPage()
-                .takeIf { it.supportsStartPage }
-                ?.let { UiType.WITH_START_PAGE }
-                ?: UiType.DEFAULT,
+            uiType = if (supportsStartPage) UiType.WITH_START_PAGE else UiType.DEFAULT,
             supportsClNewTabBarBrand = brandConfigProvider.profile().supportsClNewTabBar,
             expClNewTapbar = expClNewTapbar,
             isShownOnBoardingProfile = input.isShownOnBoardingProfile,
@@ -371,4 +313,63 @@
             },
         )
     }
+
+    /**
+     * deliveryType is the type already normalized for start-page support, not the raw
+     * receive-method type. The price info is hidden for shop types, and while either receive
+     * methods or the CMS host is loading.
+     */
+    private fun mapDeliveryPriceInfo(
+        input: HomeState,
+        deliveryType: DeliveryType,
+        isAuthorized: Boolean,
+    ): DeliveryPriceInfoViewState {
+        val isLoading = input.receiveMethodsState.isLoading || input.cmsHostState.isLoading
+        // The toggle is inverted: when expDeliveryAfterPromocode is off, the promocode discount is
+        // ignored in the delivery price info.
+        val experimentParams = DeliveryPriceInfoExperimentParams(
+            ignoresPromocodeDiscountInDelivery = !togglesRepository.expDeliveryAfterPromocode()
+        )
+
+        // Any non-delivery type is clickable. Delivery is clickable only when the cached cart has
+        // a non-empty deliveryPrices list, so a null cart, null delivery or empty list gives false
+        // through isNullOrEmpty.
+        return DeliveryPriceInfoViewState(
+            isVisible = !isLoading && !deliveryType.isShop,
+            isClickable = !deliveryType.isDelivery ||
+                !cartCache.getCart()?.delivery?.deliveryPrices.isNullOrEmpty(),
+            infoText = deliveryPriceInfoViewMapper.getDeliveryPriceInfo(
+                isAuthorized = isAuthorized,
+                isFreeDelivery = input.userState.isNewUser,
+                cache = cartCache,
+                params = experimentParams,
+                deliveryType = deliveryType
+            )
+        )
+    }
+
+    /**
+     * The floating actions get the raw receive-method delivery type, not the normalized one that
+     * drives the price info. matchOfferToDeliveryType is always true on this path.
+     */
+    private fun mapFloatingActions(input: HomeState, isAuthorized: Boolean) = floatingsActionMapper(
+        FloatingActionMapperData(
+            isContentLoaded = input.cmsHostState.isContentLoaded,
+            isAuthorized = isAuthorized,
+            // This is the user object inside the user state, not input.userState itself.
+            user = input.userState.user,
+            userOrderStatisticsData = input.ordersState.userOrderStatisticsData,
+            recentOrdersStatuses = input.ordersState.recentOrdersStatuses.toImmutableList(),
+            reviewableItems = input.reviewableItems,
+            isReviewableItemsHidden = input.isReviewableItemsHidden,
+            availableGoalState = input.availableGoalState,
+            expNewPromoState = input.experiments.expNewPromoState,
+            deliveryType = input.receiveMethodsState.deliveryType,
+            isGoalsFeatureEnabled = togglesRepository.expGoalsEmailPush(),
+            // When the status-on-main experiment is TEST, recent orders are left out of the
+            // floating action button.
+            includeRecentOrderInFAB = input.experiments.expStatusOnMain != ExpStatusOnMainValues.TEST,
+            matchOfferToDeliveryType = true
+        )
+    )
 }
